The effect analyzer gives a for-loop counter a range from its constant bounds without asking whether the counter's declared type can ever reach the exit value. A loop such as a byte counter running to 200, a char counter running to 65535 inclusive, or an int counter running to Integer.MAX_VALUE inclusive never ends: the counter wraps around. Yet its array writes are reported as a tidy bounded range. A char counter even wraps to 0 and writes slots below the reported range. Such loops should get no counter range, so their writes are reported with an unknown range.

The counter ranges come from counterRanges. It matches a loop of the shape for (T i = L; i < H; i++) or with <=, where L and H fold to constants through constantValue. It turns the comparison into an inclusive upper bound: bound - 1 for LESS_THAN and bound itself for LESS_THAN_EQUAL. It gives up when the body assigns the counter or when high < low. The declared type of the counter is never looked at, and no one checks whether the counter can actually climb to the value that ends the loop.

That check matters because the comparison is done after numeric promotion while the increment stays in the counter's own type. A byte counter compared with 200 is compared as an int, so b < 200 is always true. b++ goes from 127 to -128 and the loop never stops. The same happens for short past 32767, char past 65535, and int with i <= Integer.MAX_VALUE or with a long bound above the int range. In all these cases the present code still records a counter range, and any a[i] write inside the loop is reported with that range.

Char is the worst case, because it wraps to 0 and not to a negative value. Take for (char c = 10; c <= 65535; c++) table[c] = 0. Today low is 10, the kind is LESS_THAN_EQUAL, high is 65535, and the array write is table[10..65535]. At run time c goes 10 to 65535, then 0, 1, 2 and so on, so table[0..9] is written too. The reported range misses real writes. For the signed types the wrapped values are negative and the next access throws. Even so, the range describes a loop that never ends, and the pattern and invariant code that uses these ranges as frame facts would be told something false.

There is a second, smaller hole in the same arithmetic. For LESS_THAN the code computes bound - 1 with no overflow guard. With i < Long.MIN_VALUE (legal, since i is promoted to long) this wraps to Long.MAX_VALUE, and high is then neither the sentinel nor below low. So a loop that never runs gets the range [low, Long.MAX_VALUE]. The Long.MIN_VALUE sentinel in the default branch also overlaps a legitimate result, and that is fragile in its own right.

The fix belongs in counterRanges, because that is where the promise "this counter takes exactly these values" is made. For LESS_THAN the loop ends only when the counter reaches bound, so bound must not exceed the type's maximum. For LESS_THAN_EQUAL the loop ends only when the counter reaches bound + 1, so bound must be strictly below the maximum. When either test fails, the loop gets no range, just like any other shape it does not understand. A.LESS_THAN against Long.MIN_VALUE is rejected directly, because that loop never runs and bound - 1 would overflow. I replace the switch and its sentinel with explicit branches, so no legitimate high value is mistaken for "no match".

I considered widening the range to the whole type when wrapping is possible, so that the writes stay bounded. But the counter then still never ends, the range would just be the type's full span, and the array-write map already has a plain way to say "range unknown": an empty Optional. Falling back to it matches how every other unrecognised loop is treated. It also keeps the join in recordArrayWrite honest. I also considered clamping high to the type maximum. That would be wrong, because the loop does not stop there.

To know the type I read init.getType(). A PrimitiveTypeTree gives its TypeKind directly. Boxed counters such as Integer or Character appear as an IdentifierTree, or as a MemberSelectTree when written as java.lang.Character, and I map them by simple name. Anything else falls back to int limits. That covers var, whose counter started from an integer literal is an int. It also covers double and float counters, which cannot index an array and so never reach indexRange. One corner stays loose: a var counter started from a cast such as (byte) 0 is judged with int limits. That corner is rare and would need type attribution to close. The type ranges live in a small private record holding min and max, with one constant per integral type. The type helper sits next to isIncrementOf, because both read the loop header.

I also check that low lies inside the type. Plain declarations cannot start out of range, since byte b = 200 does not compile. But if constantValue folds a narrowing cast without narrowing it, low could exceed the type, and the range would again be fiction. I have not confirmed whether constantValue folds casts at all, so the guard is cheap insurance.

Loops that behave are untouched. For for (byte b = 0; b < 100; b++) a[b] = 0, bound 100 is at most 127, so high is 99 and the write is a[0..99], as today. For an int loop to 10 the doc example still yields dst[0..9]. For b < 127 the counter reaches 127 and exits, so [0..126] is kept. For b <= 127 the exit value 128 is unreachable, so the range is dropped.

For for (int i = 0; i <= Integer.MAX_VALUE; i++) a[i] = 1 the present code reports a[0..2147483647]. The new code sees that bound equals the int maximum under LESS_THAN_EQUAL and records a with an empty range. For an int loop with i < 3_000_000_000L, bound exceeds the int maximum, so there is no range either, where today it is [0..2999999999].

The only change callers can notice is exactly this: for loops that wrap around or never run, an array write that used to carry a range now carries an unknown one. Reads and writes of names are unchanged. The pattern classes that read array-write ranges after analyze(loop, context) will probably just decline such loops, which is the right outcome for non-terminating ones.

The class javadoc promises a range for "constant bounds". I tighten that sentence to say the bounds must be reachable by the counter's type without wrapping around. I also extend the javadoc of counterRanges with the same rule and the byte and int examples, so neither comment overstates what is recorded.

Tests should pin down several boundaries. Byte with < 127 keeps [0..126], and with <= 127 gives no range. Char with <= 65535 gives an unknown range for table. Int with <= Integer.MAX_VALUE gives an unknown range. A boxed Character counter behaves like char. An int loop to 10 still gives [0..9]. And a loop with i < Long.MIN_VALUE gives no counter range, so the write is recorded with an empty range rather than [0..Long.MAX_VALUE].

The change needs one new import, PrimitiveTypeTree. The switch over getPrimitiveTypeKind uses bare enum labels, so TypeKind itself need not be imported.

@@ -13,6 +13,7 @@
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.PrimitiveTypeTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.UnaryTree;
@@ -50,7 +51,8 @@
  * object is recorded with its receiver, e.g. {@code other.x}. Array element writes
  * {@code a[i] = e} go to the array-write map under {@code a}, with the index range when it
  * is a constant (literals and arithmetic on them) or the counter of an enclosing
- * {@code for (int i = L; i < H; i++)} loop with constant bounds, and with no range otherwise.
+ * {@code for (int i = L; i < H; i++)} loop with constant bounds that the counter's type can
+ * reach without wrapping around, and with no range otherwise.
  * Method calls are not followed.
  *
  * <p>Example: for {@code for (int i = 0; i < 10; i++) { dst[i] = src[i]; }} the result has
@@ -299,6 +301,11 @@
     /**
      * Reads the counter range of {@code for (int i = L; i < H; i++)} (also {@code <=}) with
      * constant L and H, when the body does not assign the counter itself.
+     *
+     * <p>The counter may be of any integral type, boxed or not. A loop whose counter cannot
+     * reach the exit value without wrapping around, such as {@code byte b = 0; b < 200} or
+     * {@code int i = 0; i <= Integer.MAX_VALUE}, never ends and runs through every value of
+     * its type; such a loop, like one that never runs, gets no counter range.
      */
     private static Map<String, Interval> counterRanges(ForLoopTree loop) {
         Map<String, Interval> result = new HashMap<>();
@@ -321,12 +328,29 @@
         if (bound == null) {
             return result;
         }
-        long high = switch (cond.getKind()) {
-            case LESS_THAN -> bound - 1;
-            case LESS_THAN_EQUAL -> bound;
-            default -> Long.MIN_VALUE;
-        };
-        if (high == Long.MIN_VALUE || high < low || assignsCounter(loop.getStatement(), counter)) {
+        CounterType type = counterType(init.getType());
+        if (low < type.min() || low > type.max()) {
+            // Only a folded narrowing cast can start the counter outside its type.
+            return result;
+        }
+        long high;
+        if (cond.getKind() == Tree.Kind.LESS_THAN) {
+            // i < H leaves the loop once the counter reaches H, so the type must hold H.
+            // i < Long.MIN_VALUE never runs, and H - 1 would wrap around.
+            if (bound > type.max() || bound == Long.MIN_VALUE) {
+                return result;
+            }
+            high = bound - 1;
+        } else if (cond.getKind() == Tree.Kind.LESS_THAN_EQUAL) {
+            // i <= H leaves the loop once the counter reaches H + 1, so the type must hold that.
+            if (bound >= type.max()) {
+                return result;
+            }
+            high = bound;
+        } else {
+            return result;
+        }
+        if (high < low || assignsCounter(loop.getStatement(), counter)) {
             return result;
         }
         result.put(counter, Interval.of(low, high));
@@ -343,6 +367,41 @@
             && id.getName().contentEquals(counter);
     }
 
+    /**
+     * Returns the values a counter declared with the given type can hold. Boxed types count
+     * as their primitive. A counter declared with {@code var}, or with a type that cannot
+     * index an array anyway, is taken as {@code int}, the type of the integer literals such
+     * a counter is usually started with.
+     */
+    private static CounterType counterType(@Nullable Tree type) {
+        if (type instanceof PrimitiveTypeTree primitive) {
+            return switch (primitive.getPrimitiveTypeKind()) {
+                case BYTE -> CounterType.BYTE;
+                case SHORT -> CounterType.SHORT;
+                case CHAR -> CounterType.CHAR;
+                case LONG -> CounterType.LONG;
+                default -> CounterType.INT;
+            };
+        }
+        String name = null;
+        if (type instanceof IdentifierTree id) {
+            name = id.getName().toString();
+        } else if (type instanceof MemberSelectTree select) {
+            // java.lang.Character and the like
+            name = select.getIdentifier().toString();
+        }
+        if (name == null) {
+            return CounterType.INT;
+        }
+        return switch (name) {
+            case "Byte" -> CounterType.BYTE;
+            case "Short" -> CounterType.SHORT;
+            case "Character" -> CounterType.CHAR;
+            case "Long" -> CounterType.LONG;
+            default -> CounterType.INT;
+        };
+    }
+
     private static boolean assignsCounter(@Nullable StatementTree body, String counter) {
         if (body == null) {
             return false;
@@ -392,4 +451,18 @@
         OptionalLong value = MemorySegmentAnalyzer.constantValue(tree, Map.of());
         return value.isPresent() ? value.getAsLong() : null;
     }
+
+    /**
+     * The values a loop counter of one declared type can hold.
+     *
+     * @param min the smallest value of the type
+     * @param max the largest value of the type
+     */
+    private record CounterType(long min, long max) {
+        static final CounterType BYTE = new CounterType(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        static final CounterType SHORT = new CounterType(Short.MIN_VALUE, Short.MAX_VALUE);
+        static final CounterType CHAR = new CounterType(Character.MIN_VALUE, Character.MAX_VALUE);
+        static final CounterType INT = new CounterType(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        static final CounterType LONG = new CounterType(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
 }
